When the notification permission request comes back refused, the switch handler records the refusal and quietly drops the pending target. The screen that asked for the permission is never told which target the user was trying to turn on. So it cannot explain the refusal, offer a path to the system settings, or put that target's control back. Callers that care about a refusal should be able to hear about it and get the target that is being dropped. Existing callers that do not care must behave exactly as they do now.

In mode 0 the handler is the result callback of the permission request. It writes the granted flag into enabledState. If permission was granted, it reads the pending target out of valueState and passes it to ResultUtils.applyValue together with context, viewModel, testState and the second state held in action. Either way it then sets valueState to the empty string. The comment above that write says this is so that a refusal also drops the target. The refusal path therefore does exactly two things: it writes false into enabledState and clears valueState. Nothing outside the handler learns which target was lost.

That is the gap. The handler is the only place that holds the target at the moment of refusal. Once valueState has been reset, the target is gone. A composable watching enabledState can see that permission is off. It cannot tell whether the refusal came from a "remind me" tap or a "push" tap, or from no pending target at all. To react sensibly, for example with a snackbar naming the feature or by reverting that one switch, the caller needs the target value at the point of refusal.

I will add an optional denial callback to mode 0. The class already implements Function1 and imports it, so a Function1 field is the natural type. It takes one argument and the handler ignores its result, which matches how invoke itself is shaped. The field stays final like every other field. It is documented as mode 0 only, null when nobody asked for it, and always null in mode 1. The mode 1 constructor must assign it explicitly, because a final field has to be set on every construction path.

For construction, the existing six-argument mode 0 constructor keeps its signature and delegates to a new seven-argument constructor with null as the last argument. Current callers compile and behave unchanged. Anyone who wants the notification passes the extra argument. I considered reusing the loosely typed action slot or adding a third mode. Both would make the already fragile by-mode casting worse. The javadoc on action warns that a mismatch fails with ClassCastException, and a separate, clearly named field avoids adding another cast. A setter would clash with the all-final style of the class, so it is ruled out.

In invoke, the granted branch stays as it is. It still reads the target before the clear and still casts it to String for applyValue. The refusal side becomes an else branch that runs only when onDenied is non-null. It passes valueState.getValue() straight through without a cast. That way the refusal path without a callback performs no read and no cast, exactly as today. The path with a callback cannot introduce a ClassCastException of its own. The callback runs before valueState is cleared, so it sees the target as an argument. If it chooses to read valueState itself, it still finds the same value. The comment on the clear gets a short addition saying the target is dropped once the callback has seen it. The new else branch gets a note that the read-before-clear ordering now also serves the callback.

Edge cases. If there was no pending target, valueState probably holds whatever the last clear left there. The callback still fires, because the refusal itself is the event, and I pass the value through untouched rather than branching on it. If the callback throws, the clear does not run and the exception propagates. That is the same thing that would happen today if applyValue threw on the granted path, so I am not adding a try block the rest of the class does not use. The callback is never called when permission is granted, and mode 1 never consults it, so the on and off paths through requestEnable and NotificationHelper are untouched.

The header comment at the top describes mode 0's two outcomes and has to mention the new one. Otherwise it would claim the refusal path does nothing beyond clearing. The sentence about clearing in both cases stays true and stays in place.

Two examples. Take value false, valueState holding "push" and no callback. Today enabledState becomes false and valueState becomes the empty string. Afterwards both states end up the same and nothing else is called. With a callback supplied, the callback first receives "push", then enabledState is false and valueState is cleared as before. Take value true with valueState "push". Both today and afterwards, applyValue receives "push", valueState is cleared, and the callback is not invoked even if one was passed.

A test should pin down four things. A refusal with a callback delivers the exact pending value, and delivers it before valueState is cleared. A refusal without a callback leaves the states as today. A grant never invokes the callback. The mode 1 constructor yields a null onDenied. A further case worth checking is that the six-argument constructor and the seven-argument one with null behave identically for both true and false inputs.

@@ -1,7 +1,9 @@
 /*
  * Switch change handler with two modes chosen by the constructor. Mode 0 (the permission request's
  * result) stores whether notifications are allowed. When they are, it passes the pending target in
- * valueState to ResultUtils.applyValue. In both cases it clears that target afterwards. Mode 1
+ * valueState to ResultUtils.applyValue. When they are not, it hands that target to an optional
+ * denial callback so the caller can react to the refusal. In both cases it clears that target
+ * afterwards. Mode 1
  * starts the enable request for the "local" channel when turned on. When turned off, it sets
  * enabledState to false and disables local notifications through NotificationHelper.
  */
@@ -31,8 +33,21 @@
     public final MutableState testState;
     public final MutableState valueState;
     public final SyncViewModel viewModel;
+    /**
+     * Mode 0 only: called with the pending target when permission is refused, before the target is
+     * cleared. Null when no caller asked for it, and always null in mode 1.
+     */
+    public final Function1 onDenied;
 
     public SwitchToggleAction(MutableState notificationsAllowed, MutableState pendingPermissionTarget, Context context, SyncViewModel viewModel, MutableState remindersEnabled, MutableState pushEnabled) {
+        this(notificationsAllowed, pendingPermissionTarget, context, viewModel, remindersEnabled, pushEnabled, null);
+    }
+
+    /**
+     * Mode 0 with a denial callback. onDenied receives the pending target when permission is
+     * refused; its result is ignored. Passing null behaves like the six-argument constructor.
+     */
+    public SwitchToggleAction(MutableState notificationsAllowed, MutableState pendingPermissionTarget, Context context, SyncViewModel viewModel, MutableState remindersEnabled, MutableState pushEnabled, Function1 onDenied) {
         this.mode = 0;
         this.enabledState = notificationsAllowed;
         this.valueState = pendingPermissionTarget;
@@ -40,6 +55,7 @@
         this.viewModel = viewModel;
         this.testState = remindersEnabled;
         this.action = pushEnabled;
+        this.onDenied = onDenied;
     }
 
     /**
@@ -54,6 +70,7 @@
         this.enabledState = remindersEnabled;
         this.valueState = pushEnabled;
         this.testState = pendingPermissionTarget;
+        this.onDenied = null;
     }
 
     @Override
@@ -66,8 +83,12 @@
                     // Read before the clear below, so the pending target still reaches applyValue.
                     String target = (String) this.valueState.getValue();
                     ResultUtils.applyValue(this.context, this.viewModel, this.testState, (MutableState) this.action, target);
+                } else if (this.onDenied != null) {
+                    // Also before the clear, so the callback sees the target that is being dropped.
+                    this.onDenied.invoke(this.valueState.getValue());
                 }
-                // Runs whether or not permission was granted, so a refusal also drops the target.
+                // Runs whether or not permission was granted, so a refusal also drops the target
+                // once any denial callback has seen it.
                 this.valueState.setValue("");
                 break;
             default:
